The interpolation step hands its (x, y) samples to the interpolation routine in table row order, exactly as they appear. A piecewise interpolation works between neighbouring samples, so a table whose x column is not ascending, such as a query sorted on another column, produces segments that jump back and forth. Rows that repeat an x value give zero-width segments. Both are common in real tables and the module gives no usable result for them.

The result columns should always follow ascending x. Samples sharing an x value should count as one point whose y is their mean, and the number of output rows should follow from the distinct points. Inputs that are already ascending with distinct x must give the same output as today.

Today processNDS walks the table from row 1 and copies the two chosen columns into p1 and p2 until it meets the first row where either value is null. effectiveLength records where that stop happened. It then converts the objects to doubles with Util.getDouble, into x and y arrays of length effectiveLength with one unused slot at the end. It copies those into the 2-by-n data array, row 0 for x and row 1 for y, and passes that to Interpolation.doInterpolation together with the operation name and the segment count. Nothing between reading the rows and calling the routine looks at the values themselves, so the samples reach the routine in whatever order the rows happen to be in.

That is the weakness. The class describes itself as a piecewise interpolation, and the comment on segment says that with segment 0 "each segment keeps only its two ends". So segments run between consecutive samples, and the routine probably assumes those samples are ordered by x. A table ordered by date while x is some measurement, or a result set whose ordering was never specified, hands over x values like 3, 1, 2. Any segment that runs from a larger x to a smaller one folds back on itself. Repeated x values are worse: two samples at the same x with different y form a segment of zero width. For the linear case that is probably a division by zero, and it yields infinities or NaNs in the output columns.

I want the module to prepare its samples before interpolating. The samples should be in ascending x, and samples that share an x should be collapsed into one point. The rows actually read and the stop at the first incomplete row stay exactly as they are, because the class comment documents that behaviour and callers rely on it. Only the numeric points derived from those rows change shape.

To make sorting and merging easy, I turn the collected rows into one array of pairs, points, with pointCount = effectiveLength - 1 entries. Each entry holds x at index 0 and y at index 1. Keeping x and y together means a sort cannot separate a y from its x, which is the risk with two parallel arrays. Arrays.sort with a Comparator on the x value does the ordering. It is a stable merge sort, so rows with equal x keep their row order. That order does not matter once they are averaged, but it keeps the behaviour predictable. The comparison uses Double.compare, not subtraction or a less-than test. It gives a total order: -0.0 sorts just before 0.0 and NaN sorts last, so a value that Util.getDouble could not make sense of cannot upset the sort.

Merging then walks the sorted pairs and gathers each run of equal x into one point at the front of the array, and it returns how many points remain. I considered keeping the first or the last sample of a run instead of the mean. Either choice would quietly depend on row order, which is the very thing the sort makes irrelevant. The mean treats every row equally and needs no new setting. Adding a setting is not an option here anyway, since the parameter keys belong to NDSInterpolationInfo and a server may rely on them. Equality uses ==, so -0.0 and 0.0 merge, which is what a reader would expect. A NaN x never equals anything. I seed each run with its first point and then extend it, so every run holds at least one sample and a NaN x stays a single point at the end. With any other structure, a run that matched nothing could average over zero samples or fail to advance.

I considered leaving the order alone and sorting only if the routine complains. Interpolation lives elsewhere, and it probably serves other callers that hand it already prepared data. This module is the one that builds data from arbitrary table rows, so preparing the samples is its job. A second option was to reject unsorted input with an early return of inData, like the range checks do. That would turn a common, harmless table shape into a silent no-op, which is worse than ordering the points.

The output size must follow the points that are actually handed over. outRows is currently 2 + (effectiveLength - 2) * (segment - 1), which is 2 + (n - 1) * (segment - 1) for n rows read. I rewrite it in terms of pointCount after merging: 2 + (pointCount - 1) * (segment - 1). Without merging, pointCount equals effectiveLength - 1 and the value is identical. That includes the degenerate cases with no or one complete row, which keep computing the same outRows as today. The data array becomes new double[2][pointCount] and is filled from points. The final loop still reads outRows - 1 points from each row of the result, so its comment stays true. outSize and the choice between keeping and dropping the input columns are unchanged, because they depend only on outRows and rowsIn.

Take the first example: a table with rows x,y then 3,12 then 1,10 then 2,14, with segment 0. Today data is [[3,1,2],[12,10,14]], segment becomes 2, and outRows is 2 + 2 * 1 = 4. The routine interpolates from 3 back to 1 and then forward to 2. With the change, data is [[1,2,3],[10,14,12]] and outRows is still 4. The result columns run 1, 2, 3 with 10, 14, 12 beside them.

Now a repeated x: rows 1,10 then 2,14 then 2,16 then 3,12, with segment 4. Today effectiveLength is 5, outRows is 2 + 3 * 3 = 11, and the routine gets x values 1, 2, 2, 3, including a zero-width segment at x = 2. With the change, the points become (1,10), (2,15), (3,12), pointCount is 3, and outRows is 2 + 2 * 3 = 8: a title row and seven points, four per segment minus the shared end. When the original data is kept, the table is still as tall as the larger of input and result, so here it grows to 8 rows, since outRows exceeds rowsIn, and rows past the input leave the copied columns null, as before.

For the tables the existing tests use, such as months 1, 2, 3 or x values 0 to 3, the x column is already ascending and distinct. The stable sort leaves it untouched and the merge keeps every point, so the routine receives exactly the array it receives today and the output is unchanged.

Several comments become false and need mending. The class header says the pairs go straight to Interpolation; it should mention ordering and merging. The comment on effectiveLength talks about points being used directly. The outRows comment counts input rows and claims segment 2 always matches the input, which only holds now when no x repeats. The comment on data should note that both rows follow ascending x. I also add a sentence to the processNDS javadoc, because the order of the result columns is something a caller will notice.

The sort and merge belong in two small static helpers beside debug, in the file's "static private" style. That keeps processNDS readable and makes each step easy to check on its own. The only new imports are java.util.Arrays and java.util.Comparator from the standard library.

A test should pin down several things. A shuffled x column yields result columns in ascending x with the same values as the sorted table. Two rows with the same x yield one point whose y is their mean, and the output has the correspondingly smaller row count. An already sorted table gives output identical to today's. It is also worth checking a table where retainData is on and the merged result is shorter than the input, so that the copied columns still fill every input row and the result columns stop after outRows.

@@ -2,7 +2,8 @@
  * Runs a piecewise interpolation over two columns of a table whose row 0 holds titles, and returns
  * the interpolated points as two new columns. processNDS reads its settings from params under the
  * NDSInterpolationInfo keys with seq appended. It gathers (x,y) pairs down to the first row
- * missing either value, hands them to Interpolation as a 2-by-n array, and writes the points
+ * missing either value, orders them by x, merges pairs that share an x value into one point whose
+ * y is their mean, hands them to Interpolation as a 2-by-n array, and writes the points
  * either after a copy of the input or on their own. Out-of-range column indexes or a negative
  * segment count return inData unchanged.
  */
@@ -11,6 +12,8 @@
 import com.aldelin.analytics.pojo.core.Util;
 import com.aldelin.analytics.pojo.functional.Interpolation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterface;
@@ -23,7 +26,8 @@
 
     /**
      * Only the exact value No turns processing or the kept original data off, so a missing setting
-     * counts as Yes; every early return hands back inData itself.
+     * counts as Yes; every early return hands back inData itself. The result columns follow
+     * ascending x whatever the row order of the input, one point per distinct x value.
      */
     public Object[][] processNDS(Object[][] inData, Hashtable params, int seq) {
 
@@ -119,7 +123,8 @@
         Object[] p2 = new Object[inData.length];
 
         // effectiveLength is the number of rows before the first incomplete one, title row
-        // included, so effectiveLength - 1 points are used, stored in p1 and p2 from index 0.
+        // included, so effectiveLength - 1 rows supply points, stored in p1 and p2 from index 0
+        // in row order.
         int effectiveLength = rowsIn;
 
         // stop at the first row where either column is missing
@@ -133,10 +138,25 @@
             }
         }
 
-        // Title row plus (n - 1) * (segment - 1) + 1 points for n input points: 4 complete data
-        // rows give effectiveLength 5, and with segment 4 outRows = 2 + 3 * 3 = 11, a title row
-        // and 10 points; segment 2 gives 5, matching the input.
-        int outRows = 2 + (effectiveLength - 2) * (segment - 1);
+        // The complete rows become numeric (x, y) pairs, kept together so sorting cannot separate
+        // a y from its x.
+        int pointCount = effectiveLength - 1;
+        double[][] points = new double[pointCount][2];
+
+        for (int i = 0; i < pointCount; i++) {
+            points[i][0] = Util.getDouble(p1[i]);
+            points[i][1] = Util.getDouble(p2[i]);
+        }
+
+        // Piecewise interpolation works between neighbouring samples, so the points are put in
+        // ascending x order and samples that share an x value are merged into one.
+        sortByX(points);
+        pointCount = mergeEqualX(points, pointCount);
+
+        // Title row plus (n - 1) * (segment - 1) + 1 points for n distinct points: 4 points give
+        // outRows = 2 + 3 * 3 = 11 with segment 4, a title row and 10 points; segment 2 gives
+        // n + 1 rows, matching the input when no x value repeats.
+        int outRows = 2 + (pointCount - 1) * (segment - 1);
         int outSize = rowsIn;
         if (outRows > rowsIn) {
             outSize = outRows;
@@ -150,20 +170,12 @@
             outData = new Object[outRows][2];
         }
 
-        double[] x = new double[effectiveLength];
-        double[] y = new double[effectiveLength];
-
-        for (int i = 0; i < effectiveLength - 1; i++) {
-            x[i] = Util.getDouble(p1[i]);
-            y[i] = Util.getDouble(p2[i]);
-        }
-
-        // Row 0 carries the x values and row 1 the y values.
-        double[][] data = new double[2][effectiveLength - 1];
-
-        for (int i = 0; i < effectiveLength - 1; i++) {
-            data[0][i] = x[i];
-            data[1][i] = y[i];
+        // Row 0 carries the x values and row 1 the y values, both in ascending x order.
+        double[][] data = new double[2][pointCount];
+
+        for (int i = 0; i < pointCount; i++) {
+            data[0][i] = points[i][0];
+            data[1][i] = points[i][1];
         }
         
         // perform interpolation...
@@ -201,6 +213,46 @@
         return outData;
     }
 
+    /**
+     * Orders the points by their x value, smallest first. The sort is stable, so points with the
+     * same x keep the order of their rows; NaN values sort last.
+     */
+    static private void sortByX(double[][] points)
+    {
+        Arrays.sort(points, new Comparator<double[]>() {
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+    }
+
+    /**
+     * Collapses each run of equal x values among the first count sorted points into one point
+     * whose y is the mean of the run, moving the kept points to the front of the array. Every run
+     * holds at least one point, so a NaN x stays a point of its own. Returns how many points
+     * remain.
+     */
+    static private int mergeEqualX(double[][] points, int count)
+    {
+        int kept = 0;
+        int i = 0;
+        while (i < count) {
+            double xValue = points[i][0];
+            double sum = points[i][1];
+            int run = 1;
+            i++;
+            while (i < count && points[i][0] == xValue) {
+                sum += points[i][1];
+                run++;
+                i++;
+            }
+            points[kept][0] = xValue;
+            points[kept][1] = sum / run;
+            kept++;
+        }
+        return kept;
+    }
+
     static private void debug(String message)
     {
         Util.log(NDSInterpolation_CLASS, message);
